Browse results only tell a client each item's title, class, MIME type and size. Music players therefore show no artist or album and cannot sort or group tracks by them. Renderers show no running time for songs or videos before playback starts, and photo and video viewers get no capture date. The media store already holds all of this for every row. The Browse listing should carry artist and album for music, the capture date for photos and videos, and the duration for music and videos, plus the resolution for videos. Any detail a row lacks should simply be left out.

Today every MediaStore query asks for the same five columns in COLUMNS: _id, the file path, title, MIME type and size. item turns one cursor row into a DIDL item with a dc:title, a upnp:class and a res element. The res element's protocolInfo is built from the MIME type, and its size attribute from the size column. Nothing else about the media reaches the client. A track arrives without upnp:artist or upnp:album, a video without a duration or resolution on its res, and a photo without a dc:date. A client has nothing to group by and nothing to show as a running time, even though MediaStore keeps exactly these values next to the ones already read.

The cause is that the column list is fixed and shared by all three media types. The columns worth adding differ by type. Audio rows have ARTIST, ALBUM and DURATION. Image rows have DATE_TAKEN. Video rows have DATE_TAKEN, DURATION and RESOLUTION. A single flat array cannot hold these, because asking the image table for DURATION or RESOLUTION is not something the older schemas support.

I keep COLUMNS exactly as it is. The comment on it says item and sendMedia read by position 0 to 4, and sendMedia uses positions 1 and 3 for the path and MIME type. Beside it I add a second table with one array of detail columns per type, indexed the same way as CONTENT_URIS: audio at 0, images at 1, video at 2. query, which already receives the type, builds its projection from COLUMNS followed by that type's details. The first five positions therefore mean what they always meant, and the details start at COLUMNS.length. sendMedia goes through the same query and simply never reads the extra positions.

I considered giving query a projection parameter so that only Browse pays for the extra columns. That would mean touching both call sites and keeping two projections in step. A handful of extra small columns on a single-row lookup costs nothing worth that, so query stays with its current signature.

I also considered using MediaColumns.DURATION and the WIDTH and HEIGHT columns, which exist on every table in newer platform versions. The type-specific AudioColumns, ImageColumns and VideoColumns constants have been there from the start, so they keep the code working on whatever older platform versions the app targets. That is why the table is per type instead of one longer shared array.

The DIDL side follows UPnP's own property names. For music, the artist goes into both upnp:artist and dc:creator, since clients differ in which one they display, and the album goes into upnp:album. MediaStore fills missing artist and album fields with its placeholder MediaStore.UNKNOWN_STRING. Passing that through would show every untagged track as belonging to one artist called "<unknown>", so a small reader treats null, blank and the placeholder all as absent. Artist and album are free text from file tags, so they pass through escape just as the title already does. They are escaped once here, and the whole DIDL is then escaped again as Result text, consistent with how titles are treated.

Duration becomes an attribute on res, because that is where UPnP puts it. The format is H+:MM:SS.FFF, built from the millisecond value with Locale.US so digits never come out localised. As a check, 205000 ms gives 0:03:25.000, and 3723004 ms gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 4 ms, so 1:02:03.004. A null, zero or negative duration yields no attribute at all. That matters because MediaStore commonly stores 0 for files it could not probe, and a duration of 0:00:00.000 would mislead a renderer more than a missing one.

Resolution also goes on res. VideoColumns.RESOLUTION is stored as text, normally in the WIDTHxHEIGHT form that res@resolution expects. I pass it through only when it matches digits, an x, and digits. Anything else is dropped rather than escaped into an attribute a client would fail to parse.

DATE_TAKEN is milliseconds since the epoch. I format it as yyyy-MM-dd'T'HH:mm:ss in the device's local time, which is an ISO 8601 form that dc:date accepts. A fresh SimpleDateFormat is made per call, because the class is not thread-safe, and handlers probably run on several threads at once. A zero or null value, which MediaStore uses when no capture time is known, again leaves the element out.

item grows enough that string concatenation becomes hard to read, so it builds the entry in a StringBuilder. The prefix through upnp:class is unchanged, and the res text and closing tags stay byte for byte what they were. The id scheme and the res URL stay as they are, so sendMedia keeps finding rows by the same ObjectID. The new branches key off the type index in the same way ITEM_CLASSES and CONTAINER_IDS are already indexed.

Take an audio row with title "Song", artist "A & B", album equal to the unknown placeholder, MIME audio/mpeg and duration 205000. Today it yields an item with dc:title Song, upnp:class object.item.audioItem.musicTrack, and a res with protocolInfo http-get:*:audio/mpeg:* and the size. After the change, the same item also carries upnp:artist and dc:creator with the text A &amp; B, carries no upnp:album, and its res gains duration="0:03:25.000". Now take a video row with resolution "1920x1080" and duration 3723004. It gains a dc:date if DATE_TAKEN is set, and its res gains duration="1:02:03.004" and resolution="1920x1080". An image with DATE_TAKEN 0 comes out exactly as it does today.

The Browse Filter argument is still ignored, as it was before. Every item now simply carries more optional properties. Clients that do not know them skip them, and honouring Filter would be a separate piece of work touching browse rather than item. The file's header comment and the javadoc on item and on COLUMNS describe what Browse returns and how columns are laid out, so I bring those in line. Two imports are needed, SimpleDateFormat and Date.

A test should pin down several things. The duration formatting at 0 ms gives no attribute, and the values 205000 and 3723004 give the strings above. An unknown artist placeholder produces no upnp:artist. A malformed resolution such as "1920*1080" produces no resolution attribute. An ampersand in an album name comes out escaped. sendMedia should still serve the right file and MIME type for an id such as 1/42 now that the projection is longer.

@@ -3,7 +3,8 @@
  * into mHeaders, reads a body of Content-Length bytes, strips the query string and passes method,
  * path and body to handle, which dispatches by method and path. Descriptions and SOAP replies go
  * out through sendText, fault and send, which all build their status line through writeHeaders.
- * Browse answers are DIDL-Lite built from MediaStore queries, and media files stream with Range
+ * Browse answers are DIDL-Lite built from MediaStore queries, with artist, album, date, duration
+ * and resolution where the media type has them, and media files stream with Range
  * support through sendMedia. Every response carries Connection: close and run always closes the
  * socket, so one handler object serves exactly one request.
  */
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +80,20 @@
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
   /**
    * Column order matters because item and sendMedia read by position: 0 _id, 1 file path, 2 title,
-   * 3 MIME type, 4 size.
+   * 3 MIME type, 4 size. The type's DETAIL_COLUMNS follow from position 5 on.
    */
   private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
       MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
+  /**
+   * Per media type, in step with CONTENT_URIS, the columns item reads after COLUMNS: audio artist,
+   * album and duration; images date taken; video date taken, duration and resolution.
+   */
+  private static final String[][] DETAIL_COLUMNS = {
+      { MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
+          MediaStore.Audio.AudioColumns.DURATION },
+      { MediaStore.Images.ImageColumns.DATE_TAKEN },
+      { MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION,
+          MediaStore.Video.VideoColumns.RESOLUTION } };
 
   private final Socket mSocket;
   /**
@@ -345,14 +358,55 @@
   /**
    * The res URL is the server URL, then /media/, then the same ObjectID, so sendMedia can look the
    * row up again by that id: id 1/42 becomes <server URL>/media/1/42. protocolInfo carries the
-   * row's MIME type.
+   * row's MIME type. Audio adds artist and album, images and video a dc:date, audio and video a res
+   * duration and video a res resolution; a detail the row lacks is left out.
    */
   private static String item(DLNAService service, int type, Cursor cursor) {
     String id = CONTAINER_IDS[type] + "/" + cursor.getLong(0);
-    return "<item id=\"" + id + "\" parentID=\"" + CONTAINER_IDS[type] + "\" restricted=\"1\"><dc:title>"
-        + escape(cursor.getString(2)) + "</dc:title><upnp:class>" + ITEM_CLASSES[type]
-        + "</upnp:class><res protocolInfo=\"http-get:*:" + cursor.getString(3) + ":*\" size=\"" + cursor.getLong(4)
-        + "\">" + service.getServer().getURL() + MEDIA + id + "</res></item>";
+    StringBuilder sb = new StringBuilder("<item id=\"" + id + "\" parentID=\"" + CONTAINER_IDS[type]
+        + "\" restricted=\"1\"><dc:title>" + escape(cursor.getString(2)) + "</dc:title><upnp:class>"
+        + ITEM_CLASSES[type] + "</upnp:class>");
+    // The details follow COLUMNS in the order DETAIL_COLUMNS gives for the type.
+    int detail = COLUMNS.length;
+    String duration = null;
+    String resolution = null;
+    if (type == 0) {
+      String artist = columnText(cursor, detail);
+      if (artist != null) {
+        // Clients differ in which of the two they show, so the artist goes into both.
+        sb.append("<upnp:artist>").append(escape(artist)).append("</upnp:artist><dc:creator>")
+            .append(escape(artist)).append("</dc:creator>");
+      }
+      String album = columnText(cursor, detail + 1);
+      if (album != null) {
+        sb.append("<upnp:album>").append(escape(album)).append("</upnp:album>");
+      }
+      duration = columnDuration(cursor, detail + 2);
+    } else {
+      // Images and video both carry DATE_TAKEN first.
+      String date = columnDate(cursor, detail);
+      if (date != null) {
+        sb.append("<dc:date>").append(date).append("</dc:date>");
+      }
+      if (type == 2) {
+        duration = columnDuration(cursor, detail + 1);
+        resolution = columnText(cursor, detail + 2);
+        // res@resolution must be WIDTHxHEIGHT; any other stored form is dropped, not passed on.
+        if (resolution != null && !resolution.matches("\\d+x\\d+")) {
+          resolution = null;
+        }
+      }
+    }
+    sb.append("<res protocolInfo=\"http-get:*:").append(cursor.getString(3)).append(":*\" size=\"")
+        .append(cursor.getLong(4)).append("\"");
+    if (duration != null) {
+      sb.append(" duration=\"").append(duration).append("\"");
+    }
+    if (resolution != null) {
+      sb.append(" resolution=\"").append(resolution).append("\"");
+    }
+    return sb.append(">").append(service.getServer().getURL()).append(MEDIA).append(id).append("</res></item>")
+        .toString();
   }
 
   /** The shared media type whose container an ObjectID names or holds, or -1. */
@@ -369,11 +423,17 @@
     return -1;
   }
 
-  /** All items of a media type, or only the one with the given _id. */
+  /**
+   * All items of a media type, or only the one with the given _id, with COLUMNS first and the
+   * type's DETAIL_COLUMNS after them.
+   */
   private static Cursor query(DLNAService service, int type, String id) {
+    String[] columns = new String[COLUMNS.length + DETAIL_COLUMNS[type].length];
+    System.arraycopy(COLUMNS, 0, columns, 0, COLUMNS.length);
+    System.arraycopy(DETAIL_COLUMNS[type], 0, columns, COLUMNS.length, DETAIL_COLUMNS[type].length);
     // Selects by _id with a bound argument; with a null id, the selection is null and every row
     // under the type's external content URI comes back.
-    return service.getContentResolver().query(CONTENT_URIS[type], COLUMNS,
+    return service.getContentResolver().query(CONTENT_URIS[type], columns,
         id == null ? null : MediaStore.MediaColumns._ID + "=?", id == null ? null : new String[] { id }, null);
   }
 
@@ -508,6 +568,27 @@
         .replace("\"", "&quot;");
   }
 
+  /** A text column's value, or null when it is null, blank or MediaStore's unknown placeholder. */
+  private static String columnText(Cursor cursor, int column) {
+    String value = cursor.isNull(column) ? null : cursor.getString(column).trim();
+    return value == null || value.length() == 0 || value.equals(MediaStore.UNKNOWN_STRING) ? null : value;
+  }
+
+  /** A millisecond duration column in the H:MM:SS.FFF form of res@duration, or null if not above 0. */
+  private static String columnDuration(Cursor cursor, int column) {
+    long ms = cursor.isNull(column) ? 0 : cursor.getLong(column);
+    // Example: 205000 gives 0:03:25.000 and 3723004 gives 1:02:03.004.
+    return ms <= 0 ? null : String.format(Locale.US, "%d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60,
+        ms / 1000 % 60, ms % 1000);
+  }
+
+  /** A millisecond timestamp column as local date and time for dc:date, or null if not above 0. */
+  private static String columnDate(Cursor cursor, int column) {
+    long ms = cursor.isNull(column) ? 0 : cursor.getLong(column);
+    // A new format per call, since SimpleDateFormat is not safe to share between handler threads.
+    return ms <= 0 ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(ms));
+  }
+
   private static int parseInt(String value, int fallback) {
     try {
       // A null, blank or non-numeric value, or one outside int range, gives fallback.
